The family list's popup menu looks up the member by row position only when an action is chosen. For a delete, that lookup also happens when the server answers. By then the list may already have been replaced, for example by an earlier delete that finished while this menu was open. The position can then name a different member, or none, which crashes. Menu actions and deletes must always apply to the member that was actually tapped, and never to a member that is gone. A delete answer whose id is missing or typed differently should also not crash the screen.

Today `onItemClick` opens a `PPFamilyItemMenue` for a row and hands its `onBack` callback the row's `position`. Every branch of that callback reads the member through `data.get(position)`. That read happens when the user picks a menu entry, not when the row is tapped. For the delete branch, the `UserSev` request is also built from `data.get(position)`.

The trouble is that `data` is not stable across that time. A successful delete replaces it with `application.user.getFamilyList()` from a freshly loaded user and calls `notifyDataSetChanged`. The server answer comes back asynchronously, so the user can tap another row and open another menu while a delete is still pending.

Here is a concrete case with three rows: me (fId 0), A (fId 5) and B (fId 7). The user deletes A at position 1, then taps B at position 2 before the answer arrives. The answer then shrinks `data` to two entries. If the user now picks "edit" on B's menu, `data.get(2)` throws IndexOutOfBoundsException. If B had sat at position 1 instead, the edit screen would open for whatever member slid into that slot. With the change, the menu works on the `UserFamily` object captured at tap time, so "edit" opens B with B's uid and fId wherever B now sits in the list.

I capture the member once at the top of `onItemClick` as a final local, `member`, and use it everywhere: the popup constructor, `setFamily`, the intent extras and the `deleteFamily` arguments. I prefer this to re-resolving the position later. Re-resolving cannot work, because the position is exactly the value that went stale. The adapter's `getItem` returns null, so it gives me nothing to lean on either. The `final int position` parameter stays as it is and is still used for the capture.

Capturing alone still allows acting on a member who no longer exists. Suppose the user opens A's menu a second time while the first delete is in flight, and picks an entry after the answer has removed A. To cover that, `onBack` first checks, through a small `isListed(long fId)` helper that scans the current `data` by fId, that the member is still there. If it is not, the callback refreshes the adapter and does nothing. I compare by fId rather than by object identity because `data` comes from a reloaded user, so the instances probably differ after every reload. I call the helper as `FamilyActivity.this.isListed` so that a method of the same name on the popup class can never shadow it.

The entry itself also gets a bounds check. `onItemClick` could in principle be delivered for a row index that `data` no longer has, or while `data` is still null before `onResume`. In that case it refreshes the adapter and returns instead of throwing. `getCount` already treats null as empty, so this matches how the adapter sees the list.

The delete answer has its own fragile spot. It casts `resObj.getData().get("k_fId")` straight to `Long`. If the server sends an integer-typed number, that throws ClassCastException. If it leaves the key out, auto-unboxing throws NullPointerException. Either way the local database and `application.user` are never updated, even though the server already deleted the member. I read the value as an `Object`. If it is a `Number` I take its `longValue()`; otherwise I fall back to the captured member's fId, which is the id the request was sent for anyway. The existing comment says the local delete uses the server's fId, not the tapped row's, so I reword it to describe the fallback. The key names and the rest of the handler stay as they are: `setUpdateTime`, the reload from `userSV`, the refresh and the success toast.

What callers notice is small. Launching the screen works exactly as before. A menu action on a vanished member is now silently ignored, with the list redrawn, where it used to crash or hit the wrong member. There is no new string resource, because showing nothing fits the fact that the list refresh already shows the member is gone.

A test should pin these cases down. Open B's menu, complete a delete for A through the response handler, then trigger "edit" and check that the started intent carries B's fId 7. Trigger "switch" on a member whose fId is no longer in `data` and check that no activity is started. Feed a delete response whose "k_fId" is an Integer, and one where it is absent, and check that neither throws and that the local list loses the tapped member. Finally, call `onItemClick` with a position equal to `data.size()` and check that it returns quietly.

@@ -96,22 +96,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The adapter may still show rows of a list that was replaced since the last redraw.
+		if(data==null || position<0 || position>=data.size()){
+			adp.notifyDataSetChanged();
+			return;
+		}
+		// The tapped member is kept here, because data may be replaced before the menu or the
+		// server answers, and position would then point at another member or at none.
+		final UserFamily member = data.get(position);
 		
 		// The popup is given the member's fId; onBack receives the chosen action, 1, 2 or 3.
-		new PPFamilyItemMenue(FamilyActivity.this, data.get(position).getfId()) {
+		new PPFamilyItemMenue(FamilyActivity.this, member.getfId()) {
 			
 			@Override
 			public void onBack(int id) {
+				// A member deleted while the menu was open is not acted on any more.
+				if(!FamilyActivity.this.isListed(member.getfId())){
+					adp.notifyDataSetChanged();
+					return;
+				}
 				switch(id){
 				case 1:	//转入健康宝
 					// The selected member is stored on the user before HealthBoxActivity opens.
-					application.user.setFamily(data.get(position));
+					application.user.setFamily(member);
 					startActivity(new Intent(FamilyActivity.this, HealthBoxActivity.class));
 					break;
 				case 2:
 					Intent in = new Intent(FamilyActivity.this, FamilyUpdateActivity.class);
-					in.putExtra("uid", data.get(position).getUid());
-					in.putExtra("fId", data.get(position).getfId());
+					in.putExtra("uid", member.getUid());
+					in.putExtra("fId", member.getfId());
 					startActivity(in);
 					break;
 				case 3:
@@ -120,9 +133,10 @@
 						@Override
 						public void handleResponse(ResObj resObj) {
 							if(resObj.getRET_CODE()==1){
-								// The local delete uses the fId returned by the server, not the
-								// tapped row's.
-								long fId = (Long)resObj.getData().get("k_fId");
+								// The local delete uses the fId returned by the server; when the
+								// answer carries none, the tapped member's fId is used instead.
+								Object retFId = resObj.getData().get("k_fId");
+								long fId = retFId instanceof Number ? ((Number)retFId).longValue() : member.getfId();
 								String lastUpdateTime = (String)resObj.getData().get("k_lastUpdateTime");
 								application.userFamilySV.delete(fId);
 								// application.user is replaced with a fresh copy from userSV so
@@ -139,11 +153,27 @@
 								Toast.makeText(FamilyActivity.this, R.string.post_fail, Toast.LENGTH_SHORT).show();
 							}
 						}
-					}.deleteFamily(data.get(position).getUid(), data.get(position).getfId());
+					}.deleteFamily(member.getUid(), member.getfId());
 					break;
 				}
 			}
 		}.showAsDropDown(view);
+	}
+
+	/**
+	 * Whether a member with this fId is still in the current list; data may have been replaced by
+	 * a reload since the member was tapped.
+	 */
+	boolean isListed(long fId){
+		if(data==null){
+			return false;
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).getfId()==fId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ADP extends BaseAdapter{
